The day-to-day transaction report shows only one overall figure, "Receipt Total", followed by the receipts themselves. To find how many receipts fell on a given day, someone has to scroll through the whole report and count the numbered receipts under each date. That is slow on screen and worse on a long paper printout. The report should end with a short per-day recap: one line for each day in the range that has receipts, in date order, with that day's receipt count, followed by how many days are covered. The recap should also appear on the printout.

Today onclick_view builds the report text in two parts. `sh` holds the configured header lines and the title. `ss` starts with "Receipt Total: " and the list size, then adds every receipt. Receipts are grouped by day using the `date` and `stt` pair. The first receipt of each group gets the date through changeDate, and the rest are numbered within the group. The last thing written is the final bill from utils.getBill2. No per-day figure is ever produced. A reader can only work one out by counting the "Receipt n" headings under each date.

The grouping cannot give a reliable count anyway. The comment in the else branch says why: a group only continues while consecutive receipts share a date. If the list from utils.getFromDayToDayBills is not in date order, one day can be split into several groups, each starting again at "Receipt 1". Reading counts off the last number of each group would then be wrong. The recap needs its own tally, kept apart from the numbering.

I keep two parallel lists: `days` holds the yyMMdd values and `counts` holds the number of receipts for the day at the same index. A small helper, countDay, is called once per receipt at the top of the loop. It walks `days` to the first entry that is not smaller than the receipt's date. If that entry equals the date, it increments the matching count. Otherwise it inserts the day and a count of 1 at that position. Comparing the yyMMdd ints is safe here for the reason the existing comment near the getFromDayToDayBills call already gives: within one century a larger six-digit value is a later day. So `days` is always ascending, and a split day still gets one recap line.

I considered a simpler approach: close each group in the else branch by writing `stt - 1` as the group's count. It adds very little, but it inherits the ordering weakness just described. It would also scatter the counts through the body of the report, not put them together where they can be read at a glance. A map keyed by date would work too. The file otherwise sticks to plain strings and lists, and two ArrayLists kept sorted by insertion are easy to follow, so I prefer them. The only import needed is java.util.ArrayList, next to the existing java.util.List.

The recap text comes from a second helper, buildDaySummary. The list is usually short, so it uses the same string concatenation the rest of the method uses. It starts with a blank line, a separator, the heading " DAY SUMMARY" and another separator. Then it writes one line per day: the date through changeDate on the left, and the count with "receipt" or "receipts" on the right. Spaces fill the gap so that date plus count reach one character less than the separator string, whose length includes its trailing newline. That makes each line as wide as the dashed rule. A closing separator and "Days: " with the number of entries finish it. The view uses a Courier New typeface, so the padding lines up on screen, and the printout gets the same shape.

The call to buildDaySummary goes right after the loop, before the progress bar is hidden. The recap therefore sits after the last bill and before the text is put into tvwCardType. onclick_print prints whatever tvwCardType holds, so it picks up the recap with no change to that method. I reword its description in the file header and describe the recap there as well.

Here is an example with three receipts dated 120305, 120305 and 120306, in that order. Today the text reads "Receipt Total: 3", then "Receipt 1" with 2012/03/05, "Receipt 2", then "Receipt 1" with 2012/03/06, each followed by its bill. After this change the same text is followed by the recap. Its lines are "2012/03/05", padding and "2 receipts", then "2012/03/06", padding and "1 receipt", then "Days: 2".

With an unordered list of 120306, 120305, 120306, the body still shows three groups, each starting at "Receipt 1", exactly as now. The recap, however, lists 2012/03/05 with "1 receipt" first and 2012/03/06 with "2 receipts" second, and "Days: 2". This is the case where the recap says more than the numbering can. I extend the comment in the else branch to say the recap does not depend on the ordering.

For edge cases, an empty result leaves `days` empty, and buildDaySummary returns an empty string. The report then looks exactly as it does now: header, title and "Receipt Total: 0", with the print button still hidden by the existing size check. A single-day range, which the date checks allow, gives one recap line and "Days: 1". Any exception thrown while tallying or building the recap lands in the existing catch, which hides the progress bar and shows "Error system.". Nothing else in the error path changes.

Everything above the recap stays the same. That covers the header lines from config.xml, the title, the "Receipt Total" line, the per-day numbering, the dates through changeDate, the separators and the bill text. The recap only adds lines at the end. Nothing in response.xml, config.xml or the advance file is read differently or written, and the method names stay the same. The test that reaches this page from the reports page opens the activity the same way as before.

A test should pin down a few things. A list with several receipts on two days should give recap lines in ascending date order with the right counts, "receipt" for a count of one, and the "Days:" line. An unordered list should still yield one recap line per day. An empty range should produce no recap at all. It should also check that each recap line is exactly as long as the dashed separator before its newline, since both the screen and the printout rely on that alignment.

@@ -3,8 +3,9 @@
  * result. onclick_view checks that the To date is not before the From date, turns both into yyMMdd
  * integers, and asks utils.getFromDayToDayBills for matching receipts in response.xml. The text is
  * built from header lines in config.xml, a total count, and each receipt numbered within its day,
- * with the day shown through changeDate. onclick_print reloads the advance settings and prints the
- * shown text.
+ * with the day shown through changeDate. After the receipts comes a day summary with one line per
+ * day, in date order, giving how many receipts fell on that day, followed by the number of days.
+ * onclick_print reloads the advance settings and prints the shown text, summary included.
  */
 package bribelor.main;
 
@@ -23,6 +24,7 @@
 
 import com.precidia.pt.dtos.PLResponseXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageReportDay extends Activity 
@@ -119,6 +121,10 @@
 			int date = Integer.parseInt(from) - 1;
 			// stt counts receipts within the current day group.
 			int stt = 1;
+			// Receipt counts per day for the summary, kept in date order whatever order the list
+			// arrives in, so a day split across several groups still gets one summary line.
+			List<Integer> days = new ArrayList<Integer>();
+			List<Integer> counts = new ArrayList<Integer>();
 			Bundle b = utils.getConfig(getApplication().getFilesDir().getPath() + "/config.xml");
 			String sh = "";
 			if(b != null)
@@ -133,6 +139,7 @@
 			String ss = "Receipt Total: " + lst.size() + "\n";
 			for(int i = 0; i < lst.size(); i++)
 			{
+				countDay(days, counts, lst.get(i).getTransactionDate());
 				// numbering restarts and the date is shown whenever the day changes
 				if(lst.get(i).getTransactionDate() == date)
 				{
@@ -142,7 +149,8 @@
 				{
 					// Receipts dated A, A, B print as Receipt 1 with date A, Receipt 2, then
 					// Receipt 1 with date B; grouping depends on the list arriving in date order,
-					// since a later receipt of an earlier day starts a new group.
+					// since a later receipt of an earlier day starts a new group. The day summary
+					// does not depend on that order.
 					stt = 1;
 					date = lst.get(i).getTransactionDate();
 					ss += "\nReceipt " + (stt++) + "        "
@@ -151,6 +159,7 @@
 				ss += "----------------------------------\n";
 				ss += utils.getBill2(lst.get(i));
 			}
+			ss += buildDaySummary(days, counts);
 			pgb.setVisibility(View.GONE);
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/couriernew.ttf");
      		tvwCardType.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -187,6 +196,51 @@
 		}
 	}
 	
+	// Adds one receipt of the given yyMMdd day to the summary; days stays sorted ascending and
+	// counts holds the receipt count of the day at the same index.
+	private void countDay(List<Integer> days, List<Integer> counts, int day)
+	{
+		int k = 0;
+		while(k < days.size() && days.get(k) < day)
+		{
+			k++;
+		}
+		if(k < days.size() && days.get(k) == day)
+		{
+			counts.set(k, counts.get(k) + 1);
+		}
+		else
+		{
+			days.add(k, day);
+			counts.add(k, 1);
+		}
+	}
+	
+	// One line per day, date on the left and its receipt count on the right, padded to the width
+	// of the separator line, then the number of days; empty when there is nothing to summarise.
+	private String buildDaySummary(List<Integer> days, List<Integer> counts)
+	{
+		if(days.size() == 0)
+		{
+			return "";
+		}
+		String sep = "----------------------------------\n";
+		String s = "\n" + sep + " DAY SUMMARY\n" + sep;
+		for(int i = 0; i < days.size(); i++)
+		{
+			String line = changeDate(days.get(i));
+			String right = counts.get(i) + (counts.get(i) == 1 ? " receipt" : " receipts");
+			while(line.length() + right.length() < sep.length() - 1)
+			{
+				line += " ";
+			}
+			s += line + right + "\n";
+		}
+		s += sep;
+		s += "Days: " + days.size() + "\n";
+		return s;
+	}
+	
 	// yyMMdd -> 20yy/MM/dd
 	private String changeDate(int date)
 	{
